The scenario review shows the score only as correct answers out of all flashcards. That is hard to compare between scenarios with different numbers of cards: 17 of 23 and 29 of 41 say little side by side. Let the user tap the score to see it as a whole percentage, and tap again to return to the count. The count stays what is shown first. The percentage must never read 100 unless every card is correct, and must be sensible when there are no cards. The chosen form should survive the screen being recreated, for example on rotation.

The score on this screen has exactly one form today. The stats code hands totalCorrect and totalFlashcards to R.string.stats_format, and the comment above that call gives the reading as 2 of 4. That is precise, but it leaves the user to do the division when judging one scenario against another. The fragment also has an onClick whose whole body is a comment saying it is unused, so nothing on the screen reacts to a tap through it.

A tap on the score itself is the natural place for the option. The text view is already found in onViewCreated, the handler already exists, and both numbers are at hand where the text is set. Showing both forms at once would need another view or a new string resource, and would crowd a value that is meant to be read at a glance. Making it an argument of the fragment would be wrong too: FragmentFactory obtains it through newInstance with just the navigation item asset, and this is a reader's passing preference, not something the navigation should decide.

So I keep one boolean, false by default, which means the first display is the same count as now. When the tapped view is mScoreValue, onClick flips the boolean and calls updateStats, so the text is rebuilt from the current flashcards instead of from a remembered string. Any other view that reaches onClick is still ignored. Registering the fragment itself as the listener relies on its parent implementing View.OnClickListener, which the existing onClick override makes very probable; compiling settles it.

The rounding needs care. A percent NumberFormat fed the raw ratio rounds to the nearest whole percent, so 199 correct out of 200 would come out as 100%, claiming a perfect result with one card wrong. I therefore compute the whole percent with integer division first, which rounds down, and pass percent / 100.0 to the formatter. Asking the formatter itself to round down is less safe, because 0.29 times 100 in double arithmetic lands slightly below 29 and could lose a point. With an integer percent already chosen, ordinary rounding brings it back to that same integer.

Two inputs show the effect. With 2 correct of 4, the present lines pass 2 and 4 to stats_format; the new lines do the same until the score is tapped, then give 50%, and a second tap brings the count back. With 199 of 200, the count form is again unchanged, while the percentage form gives 19900 / 200, which is 99, so the user sees 99%. Only equal numbers can reach 100. The percent sign and its placement come from NumberFormat for the default locale, so no new string has to be translated.

An empty list needs its own answer, since integer division by a zero totalFlashcards would throw. The percentage is 0 in that case, beside a count of 0 out of 0. A tap can also arrive before the flashcards have loaded. The boolean flips anyway, and updateStats probably does nothing until it has its data, which should be confirmed; the next refresh then uses the chosen form.

Rotation destroys the fragment instance, and a plain field would fall back to the count. I write the boolean in onSaveInstanceState and read it in onViewCreated when a saved bundle is present, using the field's current value as the fallback for a missing key. If only the view is rebuilt and no bundle comes along, the field already holds the choice. I do not set the text during restore, because the score is filled when the stats are refreshed, and that refresh reads the restored value.

A test should pin down that the first display is the count, that one tap gives 50% for 2 of 4, and that a second tap returns to the count. It should also cover 199 of 200 as 99%, an all-correct set as 100%, an empty set as 0%, and a recreated fragment that keeps the percentage form. The time text next to the score should stay the same across taps, since its call is left alone.

@@ -24,8 +24,14 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.ScenarioBoxView;
 
+import java.text.NumberFormat;
+
 public class ScenarioReviewFragment extends ReviewFragment {
 
+    private static final String KEY_SHOW_SCORE_AS_PERCENT = "key_show_score_as_percent";
+
+    // Whether the score reads as a percentage instead of a count. Toggled by tapping the score.
+    private boolean mShowScoreAsPercent;
     private TextView mScoreValue;
     private TextView mTimeValue;
     private ScenarioBoxView mScenarioBoxView;
@@ -82,14 +88,25 @@
 
             // Update the UI.
             mTimeValue.setText(getString(R.string.time_format, averageTimeInSeconds / 60, averageTimeInSeconds % 60));
-            // The score reads as correct answers out of all flashcards, for example 2 of 4.
-            mScoreValue.setText(getString(R.string.stats_format, totalCorrect, totalFlashcards));
+            if (mShowScoreAsPercent) {
+                // The percentage is rounded down, so that 199 of 200 reads as 99% and only a fully
+                // correct set reads as 100%. With no cards it is 0%.
+                int percent = (totalFlashcards != 0) ? (totalCorrect * 100 / totalFlashcards) : 0;
+                mScoreValue.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            } else {
+                // The score reads as correct answers out of all flashcards, for example 2 of 4.
+                mScoreValue.setText(getString(R.string.stats_format, totalCorrect, totalFlashcards));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Unused.
+        // Only the score reacts to taps: it switches between the count and the percentage.
+        if (v == mScoreValue) {
+            mShowScoreAsPercent = !mShowScoreAsPercent;
+            updateStats();
+        }
     }
 
     @Override
@@ -116,6 +133,19 @@
         mScenarioBoxView = view.findViewById(R.id.scenario_box);
         mScoreValue = view.findViewById(R.id.score_value);
         mTimeValue = view.findViewById(R.id.time_value);
+
+        // The score text itself is set by the next stats refresh, in the restored form.
+        if (savedInstanceState != null) {
+            mShowScoreAsPercent = savedInstanceState.getBoolean(KEY_SHOW_SCORE_AS_PERCENT, mShowScoreAsPercent);
+        }
+        mScoreValue.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+        outState.putBoolean(KEY_SHOW_SCORE_AS_PERCENT, mShowScoreAsPercent);
     }
 
     @Override
